Stops whose reason number is 1 are always left out of the Dispatch extraction, and that number is fixed in the SQL. A site that also records other non-stop reasons cannot keep them out without a code change.

Let a site list the reason numbers to leave out in the source-4 property EXCLUDED_REASONS, separated by pipes, for example `1|45|60`. The list replaces the default, and it must apply equally to the main extraction and to the search for earlier grouped stops. Without the property, or with a blank one, only reason 1 is left out, as today. A non-numeric entry should make construction fail.

Two WHERE builders in this class end with the same fixed text, `AND reason != 1`. One is getStatementWhereTime, which picks the stops overlapping the extraction window. The other is getStatementWhereTimeForPrevious, which finds a stop covering an earlier instant for the same equipment. Both treat reason 1 as something that is not a real stop, and neither offers a way to say that of any other reason. The number is a site convention sitting in code, while the neighbouring fleet ranges already come from source-4 properties.

The consequence is plain. If a site uses reason 45 for an event that should not count as a stop, its rows satisfy `reason != 1` and are selected whenever their times match. Nothing in either condition can be adjusted from configuration. The only remedy is to change the string in both places and remember that there are two of them.

I want a property, EXCLUDED_REASONS, read through StopPropertiesManager with source code 4 in the same way as the fleet values. Its format is the pipe-separated one that FLOTA_TRANSPORTE_NUMBERS_CAT already uses, so whoever maintains these properties meets nothing new. The difference is that the fleet properties hold two bounds of a range, whereas this one holds any number of individual values, and the field comment has to say so. A range would be a poor fit here, since reasons to be ignored need not be adjacent.

The alternative is to discard rows after they are read, in Java. I prefer to stay in SQL, because the existing exclusion is there and because the backward search orders its candidates by end time and probably takes only the first row. If an excluded row came first there and was rejected afterwards, a legitimate earlier stop behind it would be missed. Filtering in the query lets the database hand back the latest row that is actually eligible.

That same point explains why both queries have to share one condition. If the main query dropped reason 45 but the backward one did not, a stop could be stretched back over an event that the site asked to ignore. So the condition comes from a single small method, getStatementWhereReason, and both builders append its result after their time clause. The two can then no longer drift apart.

The list replaces the default instead of adding to it. Adding would make it impossible for a site to bring reason 1 back in, and the rule would be half in code and half in configuration. The cost is that someone who writes `45` alone stops excluding 1, so the comment on the property states that 1 must be repeated if it is still wanted. When the property is absent or holds nothing but blanks and pipes, the list falls back to reason 1.

For a site with no property the SQL should not change at all. With one reason in the list the method returns `reason != 1`, so the appended text is still ` AND reason != 1`, character for character. Only with two or more does it switch to NOT IN. With `1|45|60` the main query's WHERE clause today still ends in ` AND reason != 1` and selects a row with reason 45 that falls in the window; afterwards it ends in ` AND reason NOT IN (1, 45, 60)` and that row is left out. With the property set to `45`, the ending becomes ` AND reason != 45`.

Rows with a NULL reason deserve a thought. Comparing NULL with `!=` is not true in SQL, so such rows are already left out. NOT IN over a list of literal numbers behaves the same way, so moving from one form to the other does not suddenly admit or lose them. The list itself can never contain a NULL literal, because every entry is parsed as an integer, and that avoids the well-known trap in which NOT IN matches nothing.

Parsing happens once, in the constructor, right after the call to super and outside the site-mode test that follows, because the fixed condition applies in every site mode today. Entries are trimmed, empty ones are skipped, and repeats are dropped so that `1|1` still gives the simple form. A value such as `1|abc` throws NumberFormatException. That matches what the constructor does with a non-numeric fleet bound, and I think it is right: silently ignoring a bad entry would let unwanted stops into the figures with nobody noticing. Parsing to integers also means that only numbers ever reach the SQL text.

The constructor keeps its four arguments and the query builders keep their signatures, so the factory that creates this extractor and the processor that calls backTrackGroupedStop are unaffected. DispatchBusBasicExtractor extends this class and therefore reads the list on construction too, including the failure on a bad entry. Its rows arrive as JSON, so the list probably has no effect on what it loads. I leave that alone, since the gap here is in the two SQL conditions.

One effect is worth knowing when a site turns this on. An excluded row never reaches the code that groups neighbouring stops, so two stops on either side of it may become neighbours and merge if they meet the grouping rules. That is already the case for reason 1 and follows from treating the event as not a stop, so I keep it. The comments on both WHERE builders, which currently speak of reason 1 alone, have to describe the configured list instead, or they would be false as soon as the property is used.

Tests should pin down the text of both conditions: no property and a blank property give `reason != 1`, ` 1 | 45 ` gives `reason NOT IN (1, 45)`, a single `45` gives `reason != 45`, and `1|abc` fails on construction. The most valuable check is that the main query and the backward query carry the same reason condition for the same property value, since that agreement is what keeps a stop from being extended over an ignored event.

@@ -149,11 +149,28 @@
     protected final int TRANSPLENGTH = 2;
     protected int[] CATNUMBERS = new int[TRANSPLENGTH];
     protected int[] KOMATSUNUMBERS = new int[TRANSPLENGTH];
+    /**
+     * Optional pipe-separated list of reason numbers whose rows are left out of every query, for
+     * example '1|45|60'. Unlike the fleet ranges above, each part is a single value and not a
+     * bound. The list replaces the default, so 1 has to be repeated if it must stay excluded.
+     */
+    protected final String EXCLUDED_REASONS = StopPropertiesManager.getValue(4, "EXCLUDED_REASONS");
+    /**
+     * Reason excluded when EXCLUDED_REASONS is missing or blank.
+     */
+    protected final int DEFAULT_EXCLUDED_REASON = 1;
+    /**
+     * Parsed form of EXCLUDED_REASONS, filled once by the constructor and never empty afterwards.
+     */
+    private final List<Integer> excludedReasons = new ArrayList<>();
     protected String[] IGNORE_ARRAY;
 
     public DispatchStopBasicExtractor(ISource dataSource, List<RMDSubsystem> subsystems,
             Map<String, Double> filters, FieldSource fieldSource) {
         super(dataSource, subsystems, filters, fieldSource);
+
+        // The excluded reasons apply in every site mode, so they are read before the mode test.
+        loadExcludedReasons();
 
         // Only the site mode tested here, called the numeric-reason mode in these comments because
         // it reads destino_final as a number, needs ssHash and the fleet ranges. split takes a
@@ -186,6 +203,28 @@
             }
         };
         root.preOrden((IMesNodeVisitor) visitor);
+    }
+
+    /**
+     * Parses EXCLUDED_REASONS into excludedReasons, skipping empty parts and repeated numbers, and
+     * falls back to DEFAULT_EXCLUDED_REASON when nothing is left. A non-numeric part throws
+     * NumberFormatException, so construction fails instead of letting unwanted stops through.
+     */
+    private void loadExcludedReasons() {
+        if (EXCLUDED_REASONS != null) {
+            for (String reasonStr : EXCLUDED_REASONS.split("\\|")) {
+                String trimmedReason = reasonStr.trim();
+                if (!trimmedReason.isEmpty()) {
+                    Integer reason = Integer.valueOf(trimmedReason);
+                    if (!excludedReasons.contains(reason)) {
+                        excludedReasons.add(reason);
+                    }
+                }
+            }
+        }
+        if (excludedReasons.isEmpty()) {
+            excludedReasons.add(DEFAULT_EXCLUDED_REASON);
+        }
     }
 
     /**
@@ -211,7 +250,7 @@
      * Selects stops that overlap [start, end): ones starting inside the window, ones starting
      * before it and ending after it, and ones ending inside it. For a window 08:00 to 09:00, a
      * stop from 07:30 to 08:20 matches the third clause and one from 07:00 to 10:00 the second.
-     * Rows with reason 1 are excluded whatever their times.
+     * Rows with an excluded reason, only reason 1 by default, are left out whatever their times.
      */
     private String getStatementWhereTime(String start, String end) {
         String strStmt = "((" + FIELD_FECHA_INICIO + " >= CONVERT(DATETIME, '"
@@ -223,9 +262,28 @@
                 + "(" + FIELD_FECHA_TERMINO + " >= CONVERT(DATETIME, '" + start + "', "
                 + CONVERT_DATETIME_CODE + ") AND " + FIELD_FECHA_TERMINO + ""
                 + " <  CONVERT(DATETIME, '" + end + "', " + CONVERT_DATETIME_CODE + ")))"
-                + " AND reason != 1";
+                + " AND " + getStatementWhereReason();
 
         return strStmt;
+    }
+
+    /**
+     * Condition shared by the main query and the backtracking query, so both leave out the same
+     * rows. A single reason gives 'reason != 1' and several give 'reason NOT IN (1, 45)'; rows
+     * with a NULL reason match neither form.
+     */
+    private String getStatementWhereReason() {
+        if (excludedReasons.size() == 1) {
+            return "reason != " + excludedReasons.get(0);
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Integer reason : excludedReasons) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(reason);
+        }
+        return "reason NOT IN (" + reasons + ")";
     }
 
     /**
@@ -835,13 +893,14 @@
     /**
      * A stop matches when it covers the shifted instant, ending at or after it and beginning
      * strictly before it; with 09:55, a stop from 09:40 to 09:58 matches but one starting at 09:55
-     * does not. Rows with reason 1 stay excluded, as in the main query.
+     * does not. The reasons excluded from the main query are excluded here too, so a stop is never
+     * extended back over an ignored row.
      */
     private String getStatementWhereTimeForPrevious(String start) {
         String strStmt = "((" + FIELD_FECHA_TERMINO + " >= CONVERT(DATETIME, '"
                 + start + "', " + CONVERT_DATETIME_CODE + ") AND " + FIELD_FECHA_INICIO + ""
                 + " <  CONVERT(DATETIME, '" + start + "', " + CONVERT_DATETIME_CODE + ")))"
-                + " AND reason != 1";
+                + " AND " + getStatementWhereReason();
 
         return strStmt;
     }
